The empty status block is hard to adjust safely. Its title and body are two separate nineteen-argument text calls that agree in almost everything. The few real differences are bare numbers, including flag values that have to match whether a font weight is passed. Changing a size, a gap or the weight means finding the right position and keeping the flags in step by hand. The block should read as a column with a placeholder, a title and a body, with their differences easy to see and the flags unable to drift from the weight. What appears on screen must stay exactly as it is.

The block draws a "--" placeholder, a title and a body. The title and body both format a string resource with message, take the muted theme colour, and go to TextKt.Text as nineteen positional arguments. Reading the two calls side by side, I find they differ in five things: the string id, a 4 or a 6 handed to h, the size of 15 or 13, the font weight, and two flag integers. Everything else is repeated, so the meaningful differences are buried in zeros and nulls.

The flag integers are the part that worries me. The title passes Bold with 199728 and 131024, while the body passes null with 3120 and 131056. Those pairs are not independent choices: 199728 is 3120 plus 196608, and 131024 is 131056 with 32 taken out. Both differences follow from whether a weight is passed. Someone who makes the body bold by replacing null with FontWeight.Bold would have to know that two numbers further along the line must change too, and nothing in the code says so.

If those numbers were left alone, the defaults value would still carry the 32 bit. That bit probably tells Text to ignore the weight argument and use its own default, so the body would likely stay at normal weight despite the new argument. I infer this from how the two calls differ, not from the implementation of Text. The arithmetic itself is plain from the values, and it is enough to justify tying the flags to the weight.

So I want one private method, messageText, that takes the string id, the spacing value, the size, the weight and the composer. It starts from the flags of a line without a weight and adjusts them only when a weight is given. The title becomes one short call with TITLE_SPACING, TITLE_SP and FontWeight.Bold, and the body one with BODY_SPACING, BODY_SP and null. The obvious alternative is to let the caller pass the two flag values as arguments. That would remove the repetition but keep the trap, because the weight and the flags could still disagree at the call.

Working the two lines through, the title has spacing 4, size 15 and Bold. Today it passes 199728 and 131024. In the new method 3120 combined with 196608 gives 199728, and clearing 32 from 131056 gives 131024, so Text receives the same pair. The body has spacing 6, size 13 and no weight. The condition is false for null, so 3120 and 131056 go through untouched, exactly as now. For any message, the same string id and the same single format argument reach StringResources.getString.

The placeholder does not belong in that method. It is fixed text with no modifier and no string lookup, it uses the primary text colour, and its flags are 199686 and 131026, a different base from the other two. Forcing it through messageText would need extra parameters that only one caller uses. It gets its own small method, and its Text call can stay as it stands, with only the size of 40 taking a name. Three similar-looking calls are thereby reduced to two kinds, which is what they really are.

The column setup sits in front of all this and makes invoke long, so I also move it behind a method called openColumn. After the skip check, invoke then opens the column, emits the placeholder, the title and the body, calls endNode and returns Unit.INSTANCE. I keep endNode in invoke on purpose, because the three texts have to come between opening and closing the node. A comment on openColumn states that the caller must close it, since the pairing now spans two methods.

Order matters here, because a composer is driven by the sequence of calls made on it. The new methods are called one after another in the old order, and inside messageText the string lookup, the modifier, the colour read and the size are still evaluated as arguments from left to right. The colour is still consumed separately for each text. I considered reading the theme colours once and passing them along, but that would change the calls made on the composer for no gain in clarity. The new methods are ordinary private ones and open no groups of their own.

One comment needs care. The missing-applier check says that throw null ends the method, which was the whole of invoke and will now be openColumn. The effect is still right, because the exception passes through invoke and none of the texts is reached, but the wording should say so. Callers need no change: the public message field keeps its name and type, and invoke keeps its signature.

A test should pin down the sequence and the arguments rather than the internal split. With a recording composer or a rendered column, it should see the placeholder at 40sp, then the title at 15sp in bold, then the body at 13sp without a weight, followed by the closing of the node. If the flags can be observed, checking 199728 with 131024 for the title and 3120 with 131056 for the body guards the one piece of new logic. A message such as "Backup" should appear as the format argument of both lines, and the skip path should still return before the column is opened.

@@ -2,8 +2,9 @@
  * Shows an empty status block in a column: a large bold "--", then a title line and a body line,
  * both built from string resources with message as the format argument. The skip check, node
  * creation and setter order match the other column content here, and endNode closes the column
- * after the three texts. Colours come from the theme colours local, read through the composer for
- * each text.
+ * after the three texts. The title and body go through one shared method, so whatever differs
+ * between them is an argument. Colours come from the theme colours local, read through the
+ * composer for each text.
  */
 package app.health.ui;
 
@@ -33,6 +34,21 @@
 import ui.util.TextUnits;
 
 public final class StatusEmptyContent implements Lambda2 {
+    // Text sizes in sp.
+    private static final int PLACEHOLDER_SP = 40;
+    private static final int TITLE_SP = 15;
+    private static final int BODY_SP = 13;
+    // Values the title and body modifiers are built with.
+    private static final int TITLE_SPACING = 4;
+    private static final int BODY_SPACING = 6;
+    // Text flags for a title or body line that passes no font weight.
+    private static final int LINE_CHANGED = 3120;
+    private static final int LINE_DEFAULTS = 131056;
+    // A line with a font weight adds the first to its changed flags and clears the second from
+    // its defaults.
+    private static final int WEIGHT_CHANGED = 196608;
+    private static final int WEIGHT_DEFAULT = 32;
+
     public final String message;
 
     public StatusEmptyContent(String str) {
@@ -48,14 +64,26 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        openColumn(composer);
+        placeholderText(composer);
+        messageText(R.string.main_status_empty_title, TITLE_SPACING, TITLE_SP, FontWeight.Bold, composer);
+        // The body passes no font weight.
+        messageText(R.string.main_status_empty_body, BODY_SPACING, BODY_SP, null, composer);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the column node and applies its setters. The caller emits the content and then closes
+    // the node with endNode.
+    private static void openColumn(Composer composer) {
         ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
         int compositeKeyHash = composer.currentCompositeKeyHash();
         CompositionLocals compositionLocals = composer.currentCompositionLocalMap();
         Modifier.LayoutConstants layoutConstants = Modifier.LayoutConstants.Companion;
         Modifier modifierMaterialize = ModifierBuilder.materialize(layoutConstants, composer);
         LayoutNode.ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.Constructor;
-        // A node cannot be emitted without an applier; invalidApplier is called, and throw null
-        // ends the method if it returns.
+        // A node cannot be emitted without an applier; invalidApplier is called, and if it returns,
+        // throw null leaves invoke as well, so no text is emitted.
         if (composer.getApplier() == null) {
             Composables.invalidApplier();
             throw null;
@@ -75,17 +103,25 @@
             ComposeNodeHelpers.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         Updater.set(modifierMaterialize, ComposeUiNode.Companion.SetModifier, composer);
-        long jSp = TextUnits.sp(40);
+    }
+
+    private static void placeholderText(Composer composer) {
+        long jSp = TextUnits.sp(PLACEHOLDER_SP);
         FontWeight fontWeight = FontWeight.Bold;
         CompositionLocal colorsLocal = ThemeProvider.colorsLocal;
         // The placeholder is fixed text in the primary text colour and does not depend on message.
         TextKt.Text("--", null, ((ThemeColors) composer.consume(colorsLocal)).text, jSp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-        // message fills the title string's format argument; this line is bold, muted and 15sp,
-        // with a modifier built using 4.
-        TextKt.Text(StringResources.getString(R.string.main_status_empty_title, new Object[]{this.message}, composer), androidx.compose.foundation.layout.f_2.h(layoutConstants, 0.0f, 4, 0.0f, 0.0f, 13), ((ThemeColors) composer.consume(colorsLocal)).textMuted, TextUnits.sp(15), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-        // The body reuses the message argument at 13sp in muted colour, and passes no font weight.
-        TextKt.Text(StringResources.getString(R.string.main_status_empty_body, new Object[]{this.message}, composer), androidx.compose.foundation.layout.f_2.h(layoutConstants, 0.0f, 6, 0.0f, 0.0f, 13), ((ThemeColors) composer.consume(colorsLocal)).textMuted, TextUnits.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    // Emits a muted line whose string takes message as its format argument. The flags follow from
+    // fontWeight, which may be null.
+    private void messageText(int stringId, int spacing, int sizeSp, FontWeight fontWeight, Composer composer) {
+        int changed = LINE_CHANGED;
+        int defaults = LINE_DEFAULTS;
+        if (fontWeight != null) {
+            changed |= WEIGHT_CHANGED;
+            defaults &= ~WEIGHT_DEFAULT;
+        }
+        TextKt.Text(StringResources.getString(stringId, new Object[]{this.message}, composer), androidx.compose.foundation.layout.f_2.h(Modifier.LayoutConstants.Companion, 0.0f, spacing, 0.0f, 0.0f, 13), ((ThemeColors) composer.consume(ThemeProvider.colorsLocal)).textMuted, TextUnits.sp(sizeSp), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 }
